The data file is written in the platform default charset, but it is read as GBK, or as UTF-8 when the GBK text lacks one particular character. On a GBK machine, data without that character is saved correctly and then shown garbled on both pages. Let the deployer state the file's encoding through an optional `dataEncoding` setting that applies to reading and writing alike. When it is set, a save whose text that encoding cannot represent, or whose encoding name is unknown, should fail and leave the file untouched. Without the setting, everything stays as today.

The two directions of this controller do not agree on an encoding. `save` goes through a `FileWriter`, which takes whatever charset the platform defaults to. `getData` cannot know what that was, so it decodes the file as GBK and looks for the character 连. If the character is there the GBK reading stands, and if not the file is read again as UTF-8. That test looks at the content of the data, and the content is exactly what a user of the edit page is free to change.

Take a machine whose default is GBK and a file holding {"title":"大连"}. The GBK reading contains 连, so it is kept and the title is right. Now the title becomes 中文. `save` writes the bytes D6 D0 CE C4 for it, and the GBK reading is again correct, but it has no 连 in it, so `getData` throws it away. Read as UTF-8, none of those four bytes forms a valid sequence, and the title comes back as four replacement characters. With `dataEncoding` set to GBK, the same bytes decode to 中文 and no second reading takes place.

The guess only fails in that direction. 连 is C1 AC in GBK, and C1 never occurs in valid UTF-8, so a proper UTF-8 file cannot be mistaken for GBK. I could therefore look for a better guess, for instance strict UTF-8 decoding first with GBK as the fallback. That would change how existing files are read for everyone, and it would do nothing for the writing side, where a narrow platform default already loses characters before any reader sees them. The person who deploys the program knows the encoding, so asking for it is simpler and covers both directions.

Always writing UTF-8 is the other obvious route, and I rule it out because it silently changes the stored file. Something else may well read or prepare that file in GBK, which is probably why the GBK attempt exists at all. An optional setting leaves that decision where it belongs. The placeholder has an empty default, so a configuration that does not mention `dataEncoding` still starts, and an empty or blank value counts as not set.

I want one place that turns the setting into a `Charset`, so that reading and writing cannot drift apart. It returns null when nothing is configured, and each side then falls back to what it does now: the platform default in `save`, the GBK-then-UTF-8 guess in `getData`. It also accepts a null field, because `getData` is public and the controller can be constructed without Spring filling in its values.

In `save` the order of steps matters. Opening a `FileOutputStream` on an existing file empties it at once. If the charset were looked up while the writer is being built around an open stream, a misspelt name would throw only after the old content had gone. So the charset is resolved before the file is opened. An unknown name raises an `IllegalArgumentException` from `Charset.forName`, and the stored data is still there.

The same reasoning applies to characters that the chosen encoding does not have. An `OutputStreamWriter` replaces them with a question mark and carries on, so with GBK configured a title of 😀 would be stored as a plain question mark. Someone who has named an encoding expects to read back what was saved, so `save` asks the charset's encoder whether it can encode the whole JSON text and throws an `IOException` if it cannot. For that title the message is "data contains characters that GBK cannot encode". With UTF-8 the same title passes and is written in full.

I limit that check to the configured case. Without the setting, a GBK machine writes the question mark today, and refusing such a save would be a new failure for deployments that changed nothing. Passing `Charset.defaultCharset()` to the stream writer gives the same encoding as the `FileWriter` had, and the file is still replaced as a whole.

In `getData` both readers are opened up front at present, even when the second is never read. Once an encoding is named there is no guess to make, so I open the UTF-8 reader only inside the branch that needs it and close it there. The condition for that branch gains a check that no encoding is configured. Without it, a file declared as GBK but lacking 连 would still be read again as UTF-8, and the setting would be useless in the one case it is meant for. Joining lines without a separator stays as it is.

The setting describes the file and does not convert it. If someone sets UTF-8 while the file on disk is still GBK, the pages will show garbled text until the file is converted, and saving from the edit page in that state would store the garbled text. The comment on the field therefore says that it names the encoding of the file for reading and writing alike.

A test should save 中文 with `dataEncoding` set to GBK, check the bytes on disk and read the same title back, then repeat with UTF-8. Two more should start from a file with known content, attempt a save with an unknown encoding name and with 😀 under GBK, and verify that each throws and the file is unchanged. With the setting empty, a GBK file containing 连 and a UTF-8 file without it should both still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Serves a display view and an edit view, both built from one JSON file at the configured path,
  * and a save endpoint that overwrites that file. Request parameters sent to save become top-level
- * keys in the file. getData reads the file back into a map for both views, trying GBK first and
- * UTF-8 second.
+ * keys in the file. getData reads the file back into a map for both views. The optional setting
+ * dataEncoding names the encoding of the file for both directions; without it save writes in the
+ * platform default and getData tries GBK first and UTF-8 second.
  */
 package cn.syvatec.gtc.picc.web;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 
     @Value("${path}")
     private String path;
+
+    // Encoding of the file at path, for reading and writing alike, e.g. UTF-8 or GBK. When empty,
+    // save uses the platform default and getData guesses.
+    @Value("${dataEncoding:}")
+    private String dataEncoding;
 
     @RequestMapping(value={"/","/index"})
     public String index(Model model) throws IOException {
@@ -55,6 +63,14 @@
         return "views/edit";
     }
 
+    // Null when dataEncoding is not set. An unknown name raises an IllegalArgumentException.
+    private Charset dataCharset() {
+        if(dataEncoding == null || dataEncoding.trim().isEmpty()){
+            return null;
+        }
+        return Charset.forName(dataEncoding.trim());
+    }
+
     @ResponseBody
     @RequestMapping(value="save")
     public String save(Model model,@RequestParam HashMap<String,Object> dataMap) throws IOException {
@@ -63,9 +79,17 @@
         String data = JSONObject.toJSONString(dataMap);
 
         File file = new File(path);
-        // FileWriter replaces the whole file and encodes with the platform default charset, which
-        // is why getData must cope with either GBK or UTF-8.
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        // Opening the file empties it, so the encoding is checked while the old content is still there.
+        Charset charset = dataCharset();
+        if(charset == null){
+            charset = Charset.defaultCharset();
+        }else if(!charset.newEncoder().canEncode(data)){
+            throw new IOException("data contains characters that " + charset.name() + " cannot encode");
+        }
+        // The stream replaces the whole file. Without dataEncoding the text goes out in the platform
+        // default charset, which is why getData must then cope with either GBK or UTF-8.
+        BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file),charset));
         bufferedWriter.write(data);
         bufferedWriter.flush();
         bufferedWriter.close();
@@ -73,12 +97,12 @@
     }
 
     public Map<String,Object> getData() throws IOException {
-        // Both readers open the file before either is used, and lines are joined with no
-        // separator, so a value split across lines loses its line break.
+        // Null means the encoding is not configured, and the file is tried as GBK first.
+        Charset charset = dataCharset();
+        // Lines are joined with no separator, so a value split across lines loses its line break.
         BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(path),"GBK"));
-        BufferedReader bufferedReaderLine = new BufferedReader(
-                new InputStreamReader(new FileInputStream(path),"UTF-8"));
+                new InputStreamReader(new FileInputStream(path),
+                        charset == null ? "GBK" : charset.name()));
         int line = 1;
         String context = null;
         String json = "";
@@ -86,16 +110,19 @@
             json += context;
             line++;
         }
-        // If the GBK reading lacks the expected character, read the file again as UTF-8
-        if(json.indexOf("连")==-1){
+        // If no encoding is configured and the GBK reading lacks the expected character, read the
+        // file again as UTF-8
+        if(charset == null && json.indexOf("连")==-1){
+            BufferedReader bufferedReaderLine = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path),"UTF-8"));
             json = "";
             while((context = bufferedReaderLine.readLine()) != null){
                 json += context;
                 line++;
             }
+            bufferedReaderLine.close();
         }
         bufferedReader.close();
-        bufferedReaderLine.close();
         // net.sf.json's JSONObject implements Map, which is what makes this cast work.
         return (Map<String, Object>) net.sf.json.JSONObject.fromObject(json);
     }
